The login tests only ever report an HTTP error for the sign-in page itself. A comment there says that only a main-frame failure counts as a failed login page, but no check holds the app to that. If a missing image on the page began to bring up the apology and end the sign-in, these tests would still pass. Please cover that case: after an HTTP error for something the page merely loads, the apology must not appear, and the user must be able to finish signing in within the same WebView, without pressing Login again. The existing failure checks must stay as strict as they are.

The failure test builds a request by hand and passes it to the WebView client's HTTP error callback. That request is hard-wired: its URL is the sign-in page, and its main-frame answer is always true. The comment above it says that a main-frame request is the only kind whose HTTP error the app treats as a failed login page. That sentence makes two claims: main-frame errors count, and other errors do not. Only the first is exercised.

The gap matters because the two outcomes are far apart for the user. A page can load perfectly well while one of its images answers 404, and a real WebView reports that through the same callback, with the main-frame flag set to false. If the app ever stopped looking at the flag, a harmless missing picture would replace a working sign-in form with the apology. Everything here would stay green, since the only error reported today has the flag set to true.

Two inputs show the difference. With the page's own URL, status 500 and the main-frame flag true, the test waits for the apology, and that must remain so. With an image address below the page, status 404 and the flag false, the present lines have nothing to say, because no such request is ever constructed. Under the new lines that second input is reported too, and the test requires that no node carries the apology text.

To report both kinds of error I want one helper that takes the view, the failed URL, the status, the reason phrase and whether the request is for the main frame. The alternative is a second anonymous request object in the new test, but that would repeat six overrides in order to change two of them. It would also bury the one value that matters, the flag, among constants. With a helper, the two calls sit in the tests as single lines and the flag stands out as a named argument. The redirect, gesture, method and header answers stay fixed in the helper, since neither case varies them.

The new case also needs the WebView before it can report anything, just as the failure test does, and both need the wait that sign-in already performs. I fold the wait and the lookup into one small function that returns the view, and let all three places use it. The ten-second limit and the condition stay exactly as they are, so no timing changes for the existing tests.

The subresource failure does not go through the server. The failure test arms the sign-in path and then requests the loaded URL, so that the status it reports is one the server really gave. For a picture that does not exist, I see no reason to ask the test server about a path it probably knows nothing about, and the callback only needs a status and a reason. I therefore pass 404 and "Not Found" directly. That makes the file's opening comment too broad where it says that failures are armed on the server, so it has to be narrowed to the second test's failures and to mention the new case.

Checking that something does not appear is weaker than waiting for it, because the check can run too early. I let Compose settle first and then assert that the apology does not exist. On its own that could still miss a late change, so the test goes further: it asserts that the WebView is still the one the error was reported on, and then plays the sign-in through to the create-PIN text. The Login button is never pressed in this test, so reaching that screen shows that the original attempt survived. The last check is that login_result was requested exactly once, which rules out a silent second attempt behind the scenes.

Comparing the view before and after with plain equality is enough, since a View does not define equality beyond identity. An ordinary recomposition should keep the same instance, so I expect this to be stable. If the app does swap the view in reaction to the error, that is precisely the restart the test should catch.

For the existing failure test, what the callback receives must not move: the same page URL, the status read from the server, the "Server Error" reason, the html type with utf-8, and a main-frame GET without headers. The call still happens on the activity's thread. Its later steps, the failed login_result and the third attempt that succeeds, keep their checks.

One thing still has to be checked outside these lines: that the app's client really consults the main-frame flag for HTTP errors. The comment says it does, so the new case should probably pass as soon as it exists. If it does not, the test has found a real fault in the sign-in screen, and the remedy belongs there, not in a softer assertion here.

@@ -2,7 +2,9 @@
  * Checks the browser sign-in: once the WebView flow finishes, the tokens and TOTP info reach the
  * data store and the create-PIN screen shows. The second test makes the sign-in page fail, then
  * login_result. Each failure must show the apology, and the Login button must start sign-in again
- * until it succeeds. Failures are armed on the server with failNext before the request they hit.
+ * until it succeeds. Those failures are armed on the server with failNext before the request they
+ * hit. The third test reports an HTTP error for an image of the sign-in page, which must neither
+ * show the apology nor interrupt the sign-in.
  */
 package cz.calvavex.app
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,8 +42,30 @@
      * Waits for the WebView to exist, then lets playBrowser drive it through sign-in.
      */
     private fun startLogin() {
+        waitForWebView()
+        playBrowser()
+    }
+
+    private fun waitForWebView(): WebView {
         compose.waitUntil(10_000) { runCatching { webView() }.isSuccess }
-        playBrowser()
+        return webView()
+    }
+
+    /**
+     * Reports an HTTP error for a minimal GET request by calling the WebView client's callback
+     * directly, on the activity's thread, as a real WebView would on an error response. A main
+     * frame request is the only kind whose HTTP error the app treats as a failed login page.
+     */
+    private fun reportHttpError(view: WebView, failedUrl: Uri, status: Int, reason: String, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = failedUrl
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        onActivity { shadowOf(view).webViewClient.onReceivedHttpError(view, request, WebResourceResponse("text/html", "utf-8", status, reason, null, null)) }
     }
 
     @Test
@@ -68,27 +93,14 @@
     @Test
     fun aFailedPageOrLoginResultShowsTheApologyAndLoginTriesAgain() {
         launch()
-        compose.waitUntil(10_000) { runCatching { webView() }.isSuccess }
+        val view = waitForWebView()
         // The sign-in page answers 500: the WebView reports an HTTP error for its main frame.
         server.failNext("auth/login")
-        val view = webView()
         val page = Uri.parse(shadowOf(view).lastLoadedUrl)
         // Requests the loaded URL directly so that the failure armed above is what answers, and
         // its status code is what the error callback receives.
         val status = java.net.URL(page.toString()).openConnection().let { (it as java.net.HttpURLConnection).responseCode }
-        // A minimal GET request marked as the main frame, the only kind of request whose HTTP
-        // error the app treats as a failed login page.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = page
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // Calls the WebView client's callback directly, on the activity's thread, as a real
-        // WebView would on an error response.
-        onActivity { shadowOf(view).webViewClient.onReceivedHttpError(view, request, WebResourceResponse("text/html", "utf-8", status, "Server Error", null, null)) }
+        reportHttpError(view, page, status, "Server Error", mainFrame = true)
         waitForText(apology)
 
         compose.onNodeWithText(context.getString(R.string.login)).performClick()
@@ -103,4 +115,22 @@
         startLogin()
         waitForText(context.getString(R.string.create_pin_text))
     }
+
+    @Test
+    fun aFailedImageOfThePageLeavesTheSignInRunning() {
+        launch()
+        val view = waitForWebView()
+        val page = Uri.parse(shadowOf(view).lastLoadedUrl)
+        // Only an image is missing, the sign-in page itself is fine, so the error is not for the
+        // main frame.
+        reportHttpError(view, Uri.withAppendedPath(page, "missing.png"), 404, "Not Found", mainFrame = false)
+        compose.waitForIdle()
+        compose.onNodeWithText(apology).assertDoesNotExist()
+
+        // The same WebView finishes the first attempt; the Login button is never pressed.
+        assertEquals(view, webView())
+        startLogin()
+        waitForText(context.getString(R.string.create_pin_text))
+        assertEquals(1, server.recorded("auth/login_result").size)
+    }
 }
